A row click handler takes its position once, when it is made. If rows are then inserted or removed without that row being bound again, the click can report the wrong item, or throw when the stored position lies past the end of the shortened list.

Let a caller choose a handler that uses the row's position as it is when the click arrives. With that choice, a click on a row that no longer has a position should do nothing. Handlers built with a plain number must behave exactly as they do today, including the exceptions they throw.

The handler reads its two inputs at different times. The constructor copies the position into a field, and nothing changes that field afterwards. The adapter's list, as the comment on onClick says, is read when the click happens. The position therefore describes the list as it was when the handler was made, while the lookup runs on the list as it has since become. The comment already admits the result: another element may be picked, or IndexOutOfBoundsException is thrown.

This matters because of how a recycling list treats its rows. When one row is removed and only that removal is announced, the rows below it move up but are not necessarily bound again. Their click handlers stay in place with the old numbers. BatchListAdapter sets its handler on the row's root view with this, position and 1, so the number it hands over is exactly the kind that can go out of date.

Take a list of five with a handler made for position 3. One row above it is removed, so the clicked row now sits at 2. Under the present lines the position is still 3, which now belongs to the row that used to be at 4, and the listener is told about the wrong item. If two rows go instead, a handler made for position 4 looks up index 4 in a list of three and throws. The wrong item is arguably the worse of the two, because nothing signals it.

The cure is to let the position be asked for as late as the list is. I add a second constructor whose position argument is a function returning an Int, with the arguments in the same order of target, position, kind. A caller would typically pass a lambda that asks its view holder where it is now. In the first example that function answers 2 and the clicked row's own item is reported. In the second, the row that started at 4 answers 2 as well, which is a valid index in a list of three.

I considered storing the item itself when the handler is made. That would avoid the stale index, but this class exists to identify a row by position and not by a stored item, and a stored item has its own staleness if the list entry is replaced by a fresh copy. Catching the exception or clamping the index would be worse still: it would hide the crash and leave the wrong-item case untouched. Only the caller knows where the row is, so asking the caller is the honest source.

A late position brings one case that a fixed one does not have in normal use. A row that is being removed, or whose list has just been reset, has no position, and the platform reports that as -1. An ordinary tap at an unlucky moment can produce it, so it should not crash the screen. For handlers built with a function, any negative answer ends the click before a branch is chosen. An answer past the end of the list is different: it means the function and the list disagree, which is a caller's mistake, so it still throws.

That leniency must not leak into the existing constructor. A handler built with the plain number -1 gets past construction today, and with a kind that has a branch it fails at the lookup. Returning quietly there would change a result nobody asked to change. So I keep a private Boolean that records which constructor was used, and the negative check applies only when it is true. The existing constructor wraps its number in a lambda that always returns that number, which lets both paths share one way of reading the position.

The public position property stays an Int under the same name, so code reading it still compiles. For a handler made with a number it returns that number every time. For one made with a function it gives the current answer, so two reads may differ. For that reason onClick reads it once into a local of the same name, and the check and the lookup both work from that one value. Since the local shadows the property, the when that follows needs no change. The function is asked once per click even for a kind without a branch, which is harmless for a function that only reports a position.

The two constructors cannot be confused, since one takes an Int and the other a function in the same slot. The call in BatchListAdapter passes an Int and keeps resolving to the existing constructor with the same behaviour. Moving particular adapters over to the new form is a separate decision for each of them, because each has to supply its own view holder's position. The comments that describe the position as always stored also need correcting, since that becomes true of only one of the two forms.

Tests should pin down both forms against one adapter with a recording listener. With a function, changing its answer from 3 to 2 between construction and click must deliver the element at 2, and an answer of -1 must leave the listener uncalled without throwing. A function that answers 4 for a list of three must still throw. With a plain number, position 4 in a list shortened to three must throw as before, and so must -1, which guards against the quiet return spreading. Counting the calls to the function during one click should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a list row into a callback on one of several adapters, identifying the row by
- * its position rather than by a stored item. Each instance keeps an adapter, a position and a
- * kind. onClick casts the adapter by kind, reads the element at that position from the adapter's
- * list as it is at click time, and passes it to the adapter's listener.
+ * its position rather than by a stored item. Each instance keeps an adapter, a kind and either a
+ * fixed position or a function that reports the row's current one. onClick casts the adapter by
+ * kind, reads the element at that position from the adapter's list as it is at click time, and
+ * passes it to the adapter's listener.
  */
 package ui.positionclick
 
@@ -17,7 +18,8 @@
 import com.symeren.tufeelive.ui.viewData.studentList.viewStudent.adapters.ExamStudentAdapter
 import com.symeren.tufeelive.ui.viewData.studentList.viewStudent.adapters.StudentBatchFeeAdapter
 
-// Routes a click to the adapter callback selected by kind, passing the item at the stored position.
+// Routes a click to the adapter callback selected by kind, passing the item at the fixed position
+// or, if the handler was made with a position function, at the row's position when clicked.
 class PositionClickHandler : View.OnClickListener {
 
     /**
@@ -29,24 +31,59 @@
      * casts with as and a mismatch throws.
      */
     val target : Any?
+    /**
+     * Answers every read of position. For a fixed position it always returns the same number.
+     */
+    private val positionSource : () -> Int
+    /**
+     * True if the caller supplied a position function. Only then does a negative position mean
+     * that the row is gone and the click is to be ignored.
+     */
+    private val followsRow : Boolean
+    /**
+     * The fixed position, or the current answer of the position function. In the second case two
+     * reads can differ.
+     */
     val position : Int
+        get() = positionSource()
 
     /**
      * Arguments come in the order target, position, kind, unlike AdapterClickHandler, which takes
-     * kind first.
+     * kind first. The position stays as given here, even if the row moves later.
      */
     constructor(target: Any?, position: Int, kind : Int) {
         this.kind = kind
         this.target = target
-        this.position = position
+        this.positionSource = { position }
+        this.followsRow = false
+    }
+
+    /**
+     * For rows that can move without being bound again. position is called on each click and
+     * returns where the row is now, or a negative number such as -1 if it has no position.
+     * The argument order is the same as above.
+     */
+    constructor(target: Any?, position: () -> Int, kind : Int) {
+        this.kind = kind
+        this.target = target
+        this.positionSource = position
+        this.followsRow = true
     }
 
     /**
      * The list is read at click time, so if rows were added or removed after this handler was
-     * made, the position may pick a different element or throw IndexOutOfBoundsException. For
-     * example, position 4 throws in a list whose size is now 3.
+     * made, a fixed position may pick a different element or throw IndexOutOfBoundsException.
+     * For example, position 4 throws in a list whose size is now 3.
+     *
+     * A position function is asked at click time too. If its answer is negative, no listener is
+     * called. An answer past the end of the list still throws.
      */
     override fun onClick(v: View?) {
+        // Read once, so that the check and the lookup below use the same value.
+        val position = this.position
+        if (followsRow && position < 0) {
+            return
+        }
         when (kind){
             1 -> {
                 val adapter = target as BatchListAdapter
